The background task that performs each JSON call gets its arguments as an untyped object array. The caller packs six values in a fixed order, and the task reads them back by position with unchecked casts. Nothing checks that the two sides agree, so reordering or adding an argument would compile cleanly and only fail at run time with a class cast error or a mixed-up call. The task should receive the URL, headers, query parameters, request, method and extra info with their real types. The order should be checked by the compiler, and nothing should change at run time.

Today `execute` logs the call, creates an `HttpTask` and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, reqProps, queryParams, req, method, info)`. `HttpTask` extends `AsyncTask<Object, Void, Response>`, so those six values arrive in `doInBackground` as one `Object...` array. The task then uses six private index constants, `HTTP_URL` through `HTTP_EXTRA_INFO` with values 0 to 5, to pull each value out and cast it back: a `String`, two `Map<String, String>`, a `Request`, a `String` and an `ExtraInfo`.

This is AsyncTask's varargs parameter used as a makeshift argument list. The contract between the packing side and the unpacking side lives only in a comment in `execute`, which says the arguments are packed in the order the index constants expect. The casts to `Map<String, String>` and to the type parameter `Request` are unchecked, so the method needs `@SuppressWarnings("unchecked")` in two places. That suppression would also hide any real generic mistake added later. If someone swaps `reqProps` and `queryParams` in the call, the code still compiles. Every header would then be sent as a query parameter and the reverse, and nothing would report it. Swapping `url` and `method` compiles as well. It only shows up at run time, when `new URL` rejects the method name as a URL and the caller gets the generic 603 "Cannot establish connection" response.

The clearer idiom is for the task to take its inputs the way any other object does, through a constructor into final fields of the right types. `HttpTask` is a non-static inner class of `JsonHttpClient`, so it can use the `Request` and `Response` type parameters directly in its field and constructor declarations. With the inputs held on the instance, the AsyncTask parameter type becomes `Void`. `execute` then calls `new HttpTask(url, reqProps, queryParams, req, method, info)` and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and no further arguments. The compiler checks every argument against the constructor, and the index constants and unchecked casts go away.

The code itself suggests another route. I could keep `AsyncTask` parameterised and pass a single holder object as its one varargs element. But the holder would have to mention `Request`, which makes it a generic or inner type. Passing an instance of such a type through a varargs parameter creates a generic array and brings back an unchecked warning at the call site, which is what I am trying to remove. A holder also adds a class whose only job is to be unpacked again. Constructor fields avoid both problems. They also fit the AsyncTask rule that an instance runs only once, so binding the arguments to the instance loses nothing.

I also considered passing the arguments separately but keeping `Object` as the parameter type with named accessors. That still leaves casts and still ties correctness to position, so it does not fix the real weakness.

Inside `doInBackground` the only visible difference is where the values come from. Before, the method declared the locals `url`, `reqProps`, `queryParams`, `httpData`, `method` and `info` from the array and passed them to `getHttpUrlConnection`. Now it passes `mUrl`, `mReqProps`, `mQueryParams`, `mRequest`, `mMethod` and `mExtraInfo`, in that same order. The field names follow the `m` prefix style the file already uses for `ExtraInfo` members such as `mSSLSocketFactory` and `mIsUseCache`. The rest of the method is untouched: the response code handling, the 603 error responses, the `disconnect` in `finally`, and `createErrorResponse` and `onPostExecute`.

The `@SuppressWarnings` on `doInBackground` currently lists both "unchecked" and "deprecation". Only "unchecked" comes from the casts, so I keep "deprecation" and drop the other. The `@SuppressWarnings("unchecked")` on `execute` also goes. After the change that method makes no cast and passes no generic varargs, because calling a `Void...` parameter with no arguments creates a plain `Void[0]`. `@Override` stays, and the signature of `execute` does not change, so the anonymous subclasses in the configuration and user location services still compile as they are.

Some comments become false and need mending. The comment in `execute` about packing arguments in the order of the index constants goes. It is replaced by one saying the task captures the arguments itself, and the note about `THREAD_POOL_EXECUTOR` running requests in parallel stays. The Javadoc inside `HttpTask` says the task "unpacks the argument array built by execute". It is also placed oddly, above the `TAG` constant instead of above a method. I move it onto `doInBackground` and reword it to say the method uses the arguments given to the constructor. The class comment for `HttpTask` gains a sentence saying where its inputs are kept.

For edge cases, null values behave as before. A null `reqProps`, `queryParams` or `info` used to be cast from a null array element, which succeeds. Now it is simply stored in a final field, and `getHttpUrlConnection` already handles each of those nulls. The maps are still passed by reference and not copied, both before and after. A caller that changes a map after `execute` returns therefore sees the same race it sees today, and I am not changing that. Capture still happens on the calling thread, and reading happens on the worker thread. Final fields assigned in the constructor are safely published to that thread, and AsyncTask's own handoff already guaranteed this for the varargs array.

Take a call such as `execute("https://host.example/api", null, params, req, "POST", null)`, where `params` maps "a" to "1". Under the present lines the task receives an `Object[6]` holding the URL string, null, `params`, `req`, "POST" and null. It reads index 0 as the URL, index 2 as the query map and so on, then calls `getHttpUrlConnection("https://host.example/api", null, params, req, "POST", null)`. Under the new lines the constructor stores the same six values, and `doInBackground` makes exactly the same `getHttpUrlConnection` call. So the URL becomes "https://host.example/api?a=1", the default socket factory is chosen, and the JSON body is written as before.

Now take a mistaken call that passes `queryParams, reqProps` in swapped positions. Today that compiles and silently sends headers as query parameters. With the constructor it still compiles, because both parameters are `Map<String, String>`. The types cannot catch that one swap, but the parameter names in the constructor now document the order. A swap between parameters of different types, such as the request and the method string, becomes a compile error instead of a class cast error at run time.

A test should pin down that a request sent through `execute` reaches the server with the same URL, query string, headers, method and body as before. It should also check that the observer or `notifyResult` receives the parsed response for a 200 reply and a 603 error response for a non-200 reply. Running it against a local HTTP server with a known GET and a known POST would show that the change is purely structural.

@@ -57,7 +57,6 @@
         super(observer);
     }
 
-    @SuppressWarnings("unchecked")
 	@Override
     public void execute(String url, Map<String, String> reqProps, Map<String, String> queryParams, Request req,
             String method, ExtraInfo info) {
@@ -65,12 +64,12 @@
         LogHelper.d(TAG, method + " - " + url);
         LogHelper.d(TAG, "JSON: " + req.toJson().toString());
 
-        HttpTask task = new HttpTask();
-        // The arguments are packed in the order that HttpTask's index constants expect.
+        // The task captures the call's arguments in typed fields, so it is started without
+        // parameters.
+        HttpTask task = new HttpTask(url, reqProps, queryParams, req, method, info);
         // THREAD_POOL_EXECUTOR lets several requests run in parallel instead of queueing on
         // AsyncTask's serial executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, reqProps, queryParams,
-                req, method, info);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
     /**
@@ -209,34 +208,39 @@
     }
     
     /**
-     * Class extends AsyncTask to do network task in a separate thread
-     */
-    private class HttpTask extends AsyncTask<Object, Void, Response> {
+     * Class extends AsyncTask to do network task in a separate thread. The call's arguments are
+     * given to the constructor and kept in typed fields, so the task itself takes no parameters.
+     */
+    private class HttpTask extends AsyncTask<Void, Void, Response> {
+        private static final String TAG = "PreCheckSDK.HttpTask";
+        private final String mUrl;
+        private final Map<String, String> mReqProps;
+        private final Map<String, String> mQueryParams;
+        private final Request mRequest;
+        private final String mMethod;
+        private final ExtraInfo mExtraInfo;
+
+        HttpTask(String url, Map<String, String> reqProps, Map<String, String> queryParams,
+                Request req, String method, ExtraInfo info) {
+            mUrl = url;
+            mReqProps = reqProps;
+            mQueryParams = queryParams;
+            mRequest = req;
+            mMethod = method;
+            mExtraInfo = info;
+        }
+
         /**
-         * Unpacks the argument array built by execute, performs the call off the main thread and
+         * Performs the call with the arguments given to the constructor off the main thread and
          * delivers the result on the main thread.
          */
-        private static final String TAG = "PreCheckSDK.HttpTask";
-        private static final int HTTP_URL = 0;
-        private static final int HTTP_REQUEST_PROPERTIES = 1;
-        private static final int HTTP_QUERY_PARAMS = 2;
-        private static final int HTTP_DATA = 3;
-        private static final int HTTP_METHOD = 4;
-        private static final int HTTP_EXTRA_INFO = 5;
-
-        @SuppressWarnings({ "unchecked", "deprecation" })
-		protected Response doInBackground(Object... httpInfo) {
+        @SuppressWarnings("deprecation")
+		protected Response doInBackground(Void... unused) {
             Response result = null;
-            String url = (String)httpInfo[HTTP_URL];
-            Map<String, String> reqProps = (Map<String, String>)httpInfo[HTTP_REQUEST_PROPERTIES];
-            Map<String, String> queryParams = (Map<String, String>)httpInfo[HTTP_QUERY_PARAMS];
-
-            Request httpData = (Request)httpInfo[HTTP_DATA];
-            String method = (String)httpInfo[HTTP_METHOD];
-            ExtraInfo info = (ExtraInfo)httpInfo[HTTP_EXTRA_INFO];
 
             // Connecting, sending the body and reading the reply all happen on this worker thread.
-            HttpURLConnection con = getHttpUrlConnection(url, reqProps, queryParams, httpData, method, info);
+            HttpURLConnection con = getHttpUrlConnection(mUrl, mReqProps, mQueryParams, mRequest, mMethod,
+                    mExtraInfo);
             if (con != null) {
                 try {
                     int ret = con.getResponseCode();
